Translation lookups do far too much work whenever no translations are in memory. Every `translate` call then sets up JSON handling and reads preferences, and a stored but empty map is parsed again each time. After a successful `checkConnection`, the next lookup also has to parse JSON that was only just written. A lookup should normally cost one in-memory read, and a fetched map should be usable immediately, also when lookups and `checkConnection` overlap. One visible difference is accepted: freshly fetched translations stay available if `refreshCache` runs before the first lookup. Returned texts and the stored JSON otherwise stay as they are.

`translate` is the hot path here, because a screen probably calls it once for every label it draws, and a view model holds this repository directly. When `cache` has entries, the method is cheap. When `cache` is empty, each call casts the local source, builds a parameterized `Map` type, asks `moshi` for an adapter, reads `APP_DATA_STORE_KEY` and only then finds out whether there is anything to parse.

The cause is that an empty `cache` has two meanings: nothing has been loaded yet, or a map was loaded and has no entries. With `{}` in preferences, `local.isNullOrEmpty()` is true, so the method returns the key and remembers nothing. The next call parses `{}` again. With nothing stored at all, the adapter is still obtained before the null check on `json`, although it is never used.

There is a second cost after a fetch. `checkConnection` already has the map in `remoteCall.value`, yet it clears `cache`, serialises the map and leaves the next `translate` to parse the same content back. That parse runs on whichever thread asks for the first text, which is probably the main thread. Keeping the fetched map avoids the round trip completely.

The clear also happens before the write. If a `translate` call runs between `cache.clear()` and `putString`, it reloads the old JSON into `cache`. From then on `cache` is not empty, so the new map is ignored until another successful fetch clears it or the repository is created again. `cache` is also a plain mutable map that one thread may clear while another reads it. Any faster path should close this gap instead of building on it.

I replace the mutable map with a volatile nullable reference, `translations`. Null means that no map has been loaded or fetched, and an empty map is a valid loaded state. Readers take the reference once and look up the key in that map, so they never see a half-filled one. A `ConcurrentHashMap` would make single operations safe, but clearing and refilling it would still expose a partly filled state, and it would not tell an empty result from a missing one.

The reference alone is not enough, because a slow load could read the old JSON and assign it after `checkConnection` has assigned the new map. For that reason `loadTranslations` does its check, read and assignment under `translationsLock`, and `checkConnection` takes the same lock for its assignment. The new JSON is written first and the reference is set afterwards, so a load that got in earlier with old data is always overwritten. Once a map is in memory, `translate` does not touch the lock.

The adapter becomes a lazy property shared by reading and writing. Lazy matters here because the property casts `localDataSource` to `HomeScreenRepository`, and creating it eagerly would move a possible cast failure into construction. It also means that a lookup with nothing stored never asks for an adapter. I considered remembering the missing case too, but some other code may write that key, which would have to be checked first. One preferences read per call is cheap enough to keep, and such a write is then still picked up.

Take `translate("ok")` with nothing stored. Today it builds the type, gets the adapter, reads null and returns `ok`; afterwards it does one preferences read under the lock and returns `ok`. With `{}` stored, today's second call parses again and returns `ok`, while the new second call finds the empty map in memory and returns `ok` without reading preferences. After a fetch of `{"ok":"OK"}`, today's first lookup parses the stored text before returning `OK`, while the new one returns `OK` straight from the fetched map.

The one result that changes involves `refreshCache`, which clears preferences but leaves the in-memory map alone. Today, a fetch followed by `refreshCache` and then `translate("ok")` gives `ok`, because the fetched map existed only in preferences. Afterwards it gives `OK`. Today's answer already depends on whether some lookup happened to run between the two calls, so I accept the consistent outcome and state it in the comment there. Malformed JSON still throws from `fromJson` on every lookup, since no map is assigned in that case.

Tests should pin down that a lookup after a successful `checkConnection` returns the fetched text without reading preferences, and that a stored `{}` is read only once. They should also cover a missing entry followed by a later write to the same key, which must still be found, and an unknown key, which must come back unchanged. A final case should call `refreshCache` directly after a fetch and expect the fetched text. A failed `checkConnection` should leave the map in memory untouched.

@@ -3,7 +3,8 @@
  * GCAppDataRemoteDataSource and HomeScreenRepository to reach their members. Home screen buttons
  * come from local storage first and then from the network, and a successful network result is
  * saved to preferences as JSON. Translations come from a string map that checkConnection saves in
- * preferences; translate then keeps that map in memory. The selected location is kept as a single
+ * preferences and keeps in memory; translate loads the saved map when none is in memory yet. The
+ * selected location is kept as a single
  * database row, and refreshCache wipes preferences and all tables.
  */
 package app.repository
@@ -23,6 +24,7 @@
 import com.rentalia.gc_sng_business.entities.dto.BrateMexLocationDTO
 import com.rentalia.gc_sng_business.entities.dto.HomeScreenButton
 import com.rentalia.gc_sng_business.entities.dto.MorePageItem
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -86,34 +88,47 @@
     }
 
     /**
-     * Shared by translate, which fills it, and checkConnection, which clears it so the next
-     * translate reloads from preferences.
+     * Null until a map is loaded or fetched; an empty map counts as loaded. The map itself is never
+     * modified, only replaced, so translate can read it without taking the lock.
      */
-    private val cache = mutableMapOf<String, String>()
+    @Volatile
+    private var translations: Map<String, String>? = null
+
+    /**
+     * Guards every assignment of translations, so a slow load cannot overwrite a fetched map.
+     */
+    private val translationsLock = Any()
+
+    /**
+     * Lazy, so the cast happens on first use and not in the constructor.
+     */
+    private val translationsAdapter: JsonAdapter<Map<String, String>> by lazy {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        (localDataSource as HomeScreenRepository).moshi.adapter<Map<String, String>>(type)
+    }
 
     /**
      * Falls back to the key itself: with {"ok":"OK"} loaded, "ok" gives "OK" and "x" gives "x".
      */
     override fun translate(key: String): String {
-        if (cache.isNotEmpty()) return cache[key] ?: key
+        val current = translations ?: loadTranslations() ?: return key
+        return current[key] ?: key
+    }
 
-        // Translations are loaded once from the JSON stored by appData()
-        val homeScreenRepository = localDataSource as HomeScreenRepository
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val adapter = homeScreenRepository.moshi.adapter<Map<String, String>>(type)
-        val json = homeScreenRepository.preferences.getString("APP_DATA_STORE_KEY")
-        val local = if (json != null) adapter.fromJson(json) else null
-
-        // Nothing is cached on this path, so later calls read preferences again until a non-empty
-        // map is stored.
-        if (local.isNullOrEmpty()) return key
-
-        cache.putAll(local)
-        return cache[key] ?: key
+    /**
+     * Returns null while preferences hold no map. That answer is not remembered, so later calls
+     * read preferences again until a map is stored.
+     */
+    private fun loadTranslations(): Map<String, String>? = synchronized(translationsLock) {
+        // Another thread may have set the map while this one waited for the lock
+        translations ?: (localDataSource as HomeScreenRepository).preferences.getString("APP_DATA_STORE_KEY")
+            ?.let { translationsAdapter.fromJson(it) }
+            ?.also { translations = it }
     }
 
     override suspend fun refreshCache() {
-        // apply writes asynchronously, and the in-memory translation map is left as it is.
+        // apply writes asynchronously, and the in-memory translation map is left as it is, so
+        // translate keeps answering from the last map that was loaded or fetched.
         val editor = (localDataSource as HomeScreenRepository).preferences.sharedPreferences.edit()
         editor.clear()
         editor.apply()
@@ -128,11 +143,10 @@
         // the same fields.
         when (remoteCall) {
             is Success -> {
-                cache.clear()
-                val homeScreenRepository = localDataSource as HomeScreenRepository
-                val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                val json = homeScreenRepository.moshi.adapter<Map<String, String>>(type).toJson(remoteCall.value)
-                homeScreenRepository.preferences.putString("APP_DATA_STORE_KEY", json)
+                val json = translationsAdapter.toJson(remoteCall.value)
+                (localDataSource as HomeScreenRepository).preferences.putString("APP_DATA_STORE_KEY", json)
+                // Set after the write, so a load that read the old JSON is always overwritten
+                synchronized(translationsLock) { translations = remoteCall.value }
             }
             is Error -> return Error(remoteCall.traceId, remoteCall.error, remoteCall.exception)
         }
